In the scrapped-bottle select mode, the screen has no way to learn how many rows are checked while the user works. It can only read the raw position map afterwards. Tapping a row body while selecting still opens the row as a normal item click, so the user has to hit the small checkbox exactly. And whoever handles the selection has to turn positions back into rows by hand.

The adapter should report the checked and selectable counts whenever the selection changes. A row tap in select mode should toggle that row. The checked rows should be available in list order.

The adapter keeps its selection state in `checkedMap`, keyed by adapter position, and stores only `true` values, because unchecking a row removes its key. Entries come from three places. The first is the checkbox listener installed in `SeriesScanHolder.bindData`, which runs only when `getTestFilter() == 0 && selectMode`. The second is `selectAll`, which puts every index from 1 up to `getData().size() - 1`. The third is `clearChecked` and `setSelectMode`, which empty the map. None of these tells anyone that something changed. A caller that wants a "3 selected" label or wants to enable a delete button has to poll `getCheckedPositions()` at the right moments. The activity does read the map through that getter, but only as a one-off read.

The row click has a second awkwardness. `onBindViewHolder` always wires `itemView` to `itemClickListener.onItemClick(position, data.get(position))`, whether or not checkboxes are showing. While the user is picking scrapped bottles, a tap anywhere outside the checkbox fires the ordinary item action, probably a detail view, instead of selecting the row. In a multi-select list the row body normally acts as part of the selection target, and here it works against the mode.

The third gap is smaller. Whoever acts on the selection gets a `Map<Integer, Boolean>` and must walk it against the adapter's data to find the `RowsBean` objects, skipping index 0, which holds the `TaskBean` header. The adapter already knows that layout, because `selectAll` skips index 0 for the same reason. So turning positions into rows belongs in the adapter.

I plan a small selection-listener interface nested in the adapter, a public field for it beside `onTouchListener`, and a setter. The callback carries two numbers: the checked count and the selectable count. With both numbers the screen can show "2 / 5" or flip a select-all toggle without asking the adapter again. The checked count is just `checkedMap.size()`, since the map never holds `false`. The selectable count is the number of data indices from 1 upward that hold a `RowsBean`. That matches what `selectAll` would check, except that it skips anything that isn't a row.

A private `notifySelectionChanged` does the reporting, and it is called from every spot that changes the map. It goes after the `put`/`remove` in the checkbox listener, after `clearChecked`, after `selectAll` and at the end of `setSelectMode`. In each of the last three I call it after `notifyDataSetChanged`, so the listener sees the final state. I don't call it in `bindData` when the checkbox state is restored, because that code already sets the listener to null before `setChecked`, so a restore is silent. That is correct, since a rebind is not a selection change.

I considered deriving the callback from `onCheckedChanged` alone. That would miss `selectAll` and `clearChecked`, which write the map directly and only redraw. Redrawn rows restore state with the listener detached, so nothing would fire. Explicit calls at each mutation point are the only complete option.

For the row tap I add `isSelecting()`, which returns `getTestFilter() == 0 && selectMode`. That is the same condition `bindData` uses to show the checkbox. In the click listener, when `isSelecting()` is true, I call `checkBox.toggle()` on the holder captured as a final `SeriesScanHolder` and return without calling `itemClickListener`. `toggle()` is a `CompoundButton` method, and it goes through `setChecked`, which fires the listener `bindData` installed. So the map update and the new notification happen in one place, and no second copy of the put/remove logic is needed. The `isSelecting()` check runs at tap time, not bind time, which matters because `setTestFilter` only notifies position 0. If a row was bound under filter 0 with select mode on and the filter then changes, its checkbox may still be visible. A tap on it will then fall through to the normal item click, which is what the current filter calls for.

Outside select mode the click path stays exactly as it is: same captured position, same `data.get(position)`. The touch and long-click wiring stay the same too. The comment above the click listener says it "reports the position captured at bind time". I'll change it to say that it does so only outside select mode and that in select mode it toggles the row.

`getCheckedRows()` walks the data from index 1 upward and collects every `RowsBean` whose position is checked. It returns them in list order, so the caller gets a stable order rather than `HashMap` iteration order. It uses a new `ArrayList`, so `java.util.ArrayList` joins the imports. It reads `checkedMap.get(i)` as a `Boolean` and tests it for null before unboxing, to stay safe if a caller writes into the public map directly.

Here is an example with data of size 4: the header plus three rows at indices 1, 2 and 3, with filter 0 and select mode on. Today `selectAll()` fills the map with {1, 2, 3} and redraws, and nothing else happens. The screen learns the count only if it asks. Afterwards the listener receives (3, 3). If the user then taps the body of row 2, today `itemClickListener.onItemClick(2, row2)` fires and the map stays {1, 2, 3}. Afterwards the checkbox of row 2 unchecks, the map becomes {1, 3}, the listener receives (2, 3), and `getCheckedRows()` returns row 1 and row 3 in that order.

A second example is `setSelectMode(false)` after that. Today the map empties and the list redraws silently. Afterwards the listener also receives (0, 3), so a "N selected" label clears without the caller working it out. `setSelectMode(true)` on a list with only the header gives (0, 0), because the loop starting at 1 finds nothing.

The calls the activity makes today, `selectAll`, `clearChecked`, `getCheckedPositions`, `setSelectMode`, `setTestFilter`, `getTestFilter` and `setEmptyVisible`, keep their signatures and effects. The only differences a caller can notice are the optional callback, which fires only when set, and the changed meaning of a row tap while checkboxes show. The key type and contents of `getCheckedPositions()` stay the same. Selection is still keyed by position, so a data reload still invalidates it exactly as before. I am not changing that, because the activity reads the map by position.

A test should pin down several things. `selectAll` on header plus N rows reports (N, N). A tap on a row body under filter 0 in select mode flips its checkbox, calls the listener and skips `itemClickListener`, while the same tap under filter 1 reaches `itemClickListener`. `getCheckedRows` comes back in ascending position order and never includes index 0. And rebinding a checked row does not fire the listener.

@@ -37,6 +37,7 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,18 @@
      * When set, this listener is attached to each result row's itemView as it binds.
      */
     public View.OnTouchListener onTouchListener;
+    /**
+     * When set, hears about every change to the checked rows: a checkbox toggle, selectAll,
+     * clearChecked and setSelectMode.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and the number of result rows that could be checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
 
     public BottleTestResultAdapter(Context context) {
@@ -114,11 +127,19 @@
         if (holder instanceof SeriesScanHolder) {
             List list = getData();
             ((SeriesScanHolder) holder).bindData(position, (TaskTestRecordBean.DataBean.RowsBean) list.get(position));
-            // The click listener reports the position captured at bind time, while the long-click
-            // listener below reads getAdapterPosition when it fires.
+            // Outside select mode the click listener reports the position captured at bind time,
+            // while the long-click listener below reads getAdapterPosition when it fires. In select
+            // mode a tap toggles the row instead.
+            final SeriesScanHolder rowHolder = (SeriesScanHolder) holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While rows can be selected, a tap on the row flips its checkbox, which
+                    // records the choice through the checkbox listener set in bindData.
+                    if (isSelecting()) {
+                        rowHolder.checkBox.toggle();
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, data.get(position));
                     }
@@ -277,6 +298,7 @@
                         } else {
                             getCheckedPositions().remove(position);
                         }
+                        notifySelectionChanged();
                     }
                 });
             } else {
@@ -368,6 +390,7 @@
     public void clearChecked() {
         checkedMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getCheckedPositions() {
@@ -380,7 +403,7 @@
 
     /**
      * Marks every data index except 0, which holds the header item, as checked. For example, data
-     * of size 4 checks 1, 2 and 3.
+     * of size 4 checks 1, 2 and 3, and then reports the new counts.
      */
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
@@ -388,6 +411,7 @@
             checkedMap.put(i, true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -411,9 +435,60 @@
         this.checkedMap.clear();
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while row checkboxes show, which is the scrapped filter together with select mode.
+     */
+    public boolean isSelecting() {
+        return getTestFilter() == 0 && selectMode;
+    }
+
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * Counts the result rows after the header at index 0.
+     */
+    public int getSelectableCount() {
+        List list = getData();
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) instanceof TaskTestRecordBean.DataBean.RowsBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked result rows in list order, never the header.
+     */
+    public List<TaskTestRecordBean.DataBean.RowsBean> getCheckedRows() {
+        List<TaskTestRecordBean.DataBean.RowsBean> rows = new ArrayList<>();
+        List list = getData();
+        for (int i = 1; i < list.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked != null && checked && list.get(i) instanceof TaskTestRecordBean.DataBean.RowsBean) {
+                rows.add((TaskTestRecordBean.DataBean.RowsBean) list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
